The /store command handler is hard to follow and repeats itself. Every status line rebuilds the same aqua colour prefix by hand, and the three help lines copy the same gold, grey and green layout. The code that writes entries also checks whether the log file exists after the writer has already opened it. That leaves a branch that can never run, and the writer is left open if a write fails. I want the handler simplified so it works exactly as it does now, with the same messages in the same order and the same log format.

The command handler does three things: it prints help, creates the logger file for the name createlogger, and appends entries. Most of its length is message formatting. Each status line is written as `sender.sendMessage(ChatColor.AQUA + "...")`, and I count eight such lines across the createlogger branch and the entry branch. The three help lines each spell out `ChatColor.GOLD + usage + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_GREEN + description`. The colour scheme is a single decision repeated in many places, so changing the help layout or the status colour means touching every line and hoping none is missed.

The entry branch is the real awkwardness. It declares `FileWriter fw`, then opens it with `new FileWriter(logger, true)`, and only after that asks `if (!(logger.exists()))`. Opening a FileWriter in append mode creates the file if it is missing, or throws an IOException if it cannot. So once the constructor returns, the file exists, and in practice the "Logger File created" branch cannot run. If it ever did run, for example because the file was deleted between the two calls, it would leave `fw` open and write nothing. The comment above the constructor says entries are written only in the else branch where the file is found to exist. That is true, but it describes a condition that always holds, so it suggests a choice that is not really there.

There is also a leak in the live path. `fw.close()` sits at the end of the else branch, after the loop. If one of the `fw.write` calls throws, control jumps to the catch, which only reports `"An Error has occurred! " + e`, and the writer is never closed. The `fw.flush()` right after opening does nothing, because nothing has been written yet.

I want two small private helpers. One sends an aqua status line and one sends a help line. With them, the help block becomes three calls that list usage and description, and each status message becomes one call with only its text. `sendInfo(sender, msg)` has to build exactly `ChatColor.AQUA + msg`. For the "Adding an entry" line the message is `"Adding an entry under the name: " + ChatColor.DARK_AQUA + args[0]`. Prefixing that with AQUA gives the same string the current line builds, because concatenation is associative. `sendUsage` has to keep the `" - "` separator and the colour order exactly, so the help output does not change by a single character.

For the writer, try-with-resources is the natural fit. The writer is opened in the resource clause, "File already exists!" is sent, and the loop writes the entries. The writer is closed whether the loop finishes or throws. The dead existence check, the unused `createNewFile` call, the redundant flush and the manual close all go away. I am keeping the "File already exists!" message even though it also appears when the append just created the file. Today that message is what users actually see on every successful store, and rewording it is not part of a simplification.

I considered the other route the code suggests. I could check `logger.exists()` before opening the writer, so the "Logger File created" branch becomes reachable. That would change behaviour. A first `/store bob` would then report creation and store nothing, while today it stores the entry. The createlogger branch already covers creating the file explicitly. So I keep today's behaviour and drop only the branch that cannot run.

I also pull the count out of the loop header into a local `count`, computed as `args.length == 2 ? Integer.parseInt(args[1]) : 1`. The guard above only lets two arguments through when `args[1]` matches `\\d{1,9}`. Java's `\d` means ASCII digits only, and nine digits stay at most 999999999, so `parseInt` cannot throw here. Computing the count before the writer opens therefore cannot change which messages appear or whether the file is touched. The comment about the default of 1 and the `/store bob 3` example moves with it and stays true. I fold the misleading comment about the else branch into one that explains why the file is known to exist once the writer is open.

The createlogger branch keeps its shape. The existence check, `createNewFile`, and the odd but existing sequence where "Complete!" is sent even after an IOException all stay. Only its four aqua lines switch to `sendInfo`. `sender.sendMessage(E.toString())` stays as it is, because it has no colour prefix and so does not belong to the helper's pattern.

Take `/store bob 2` with no logger.txt in the data folder. Today the sender gets the data folder path, then "Adding an entry under the name: bob" in aqua with bob in dark aqua, then "File already exists!". The file ends up as `bob\r\n----\r\nbob\r\n----\r\n`. After the change the messages and file contents are identical, and the writer is closed by the resource clause instead of an explicit call. Take `/store bob 0` with an existing file. Both versions print the same three lines, write nothing, and leave the file unchanged. The only difference is that the writer is closed in every case now.

The test works with `plugins/LogStore/logger.txt`, so it relies on the stored format. I am not touching the path construction, the `\r\n----\r\n` separator, or the append mode. The `plugins/LogStore` folder creation in onEnable also stays as it is. A test for this should pin down the file contents after a store with and without a count. It should also check that the sequence of messages for `/store bob` and `/store createlogger` matches the current strings exactly, including colour codes, and that the help output for bare `/store` is still the four lines it is today.

The helpers go just above `onDisable` as private methods, so nothing outside the class gains a new name. `onCommand`, `onEnable` and `onDisable` keep their signatures, and the return values are unchanged: true for handled input, false so Bukkit shows the usage text. No new imports are needed, because ChatColor, CommandSender, File, FileWriter and IOException are already imported.

@@ -34,9 +34,9 @@
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("store") && args.length == 0) {
 			sender.sendMessage(ChatColor.DARK_RED + "=====" + ChatColor.YELLOW + "LogStore" + ChatColor.DARK_RED + "=====");
-			sender.sendMessage(ChatColor.GOLD + "/store" + ChatColor.DARK_GRAY + " - "+ChatColor.DARK_GREEN + "Display this message.");
-			sender.sendMessage(ChatColor.GOLD + "/store <name>" + ChatColor.DARK_GRAY + " - "+ ChatColor.DARK_GREEN + "Store an entry for 'name'.");
-			sender.sendMessage(ChatColor.GOLD + "/store <name> <#>" + ChatColor.DARK_GRAY + " - "+ ChatColor.DARK_GREEN + "Store # entries for 'name'.");
+			sendUsage(sender, "/store", "Display this message.");
+			sendUsage(sender, "/store <name>", "Store an entry for 'name'.");
+			sendUsage(sender, "/store <name> <#>", "Store # entries for 'name'.");
 			return true;
 		}
 		sender.sendMessage(this.getDataFolder().getAbsolutePath());
@@ -48,47 +48,38 @@
 			// createlogger is matched ignoring case, so that word can never be stored as a name.
 			if (args[0].equalsIgnoreCase("createlogger")) {
 				if (logger.exists()) {
-					sender.sendMessage(ChatColor.AQUA + "LogStore Logger already exists!");
+					sendInfo(sender, "LogStore Logger already exists!");
 					
 				} else {
-					sender.sendMessage(ChatColor.AQUA + "Creating LogStore Logger!");
+					sendInfo(sender, "Creating LogStore Logger!");
 					try {
 						logger.createNewFile();
 
 					} catch (IOException E) {
-						sender.sendMessage(ChatColor.AQUA + "An Error has occurred!");
+						sendInfo(sender, "An Error has occurred!");
 						sender.sendMessage(E.toString());
 					}
 
-					sender.sendMessage(ChatColor.AQUA + "Complete!");
+					sendInfo(sender, "Complete!");
 				}
 
 			} else {
-				sender.sendMessage(ChatColor.AQUA+"Adding an entry under the name: "+ ChatColor.DARK_AQUA + args[0]);
+				sendInfo(sender, "Adding an entry under the name: " + ChatColor.DARK_AQUA + args[0]);
 				
-				FileWriter fw;
-				try {
-					// Append mode keeps earlier entries; entries are written only in the else
-					// branch below, where the file is found to exist.
-					fw = new FileWriter(logger, true);
-					if (!(logger.exists())) {
-
-					logger.createNewFile();
-					sender.sendMessage(ChatColor.AQUA + "Logger File created");
-					} else {
-					sender.sendMessage(ChatColor.AQUA + "File already exists!");
-					fw.flush();
-					// The count defaults to 1 with one argument; "/store bob 3" writes bob
-					// followed by a ---- separator line three times, and a count of 0 writes
-					// nothing.
-					for (int i = args.length == 2 ? Integer.parseInt(args[1]) : 1; i > 0; i--) {
-					fw.write(args[0]);
-					fw.write("\r\n----\r\n");
-					}
-					fw.close();
+				// The count defaults to 1 with one argument; "/store bob 3" writes bob
+				// followed by a ---- separator line three times, and a count of 0 writes
+				// nothing.
+				int count = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+				// Append mode keeps earlier entries and creates the file when it is missing,
+				// so once the writer is open the logger exists; it is closed even if a write fails.
+				try (FileWriter fw = new FileWriter(logger, true)) {
+					sendInfo(sender, "File already exists!");
+					for (int i = count; i > 0; i--) {
+						fw.write(args[0]);
+						fw.write("\r\n----\r\n");
 					}
 				} catch (IOException e) {
-					sender.sendMessage(ChatColor.AQUA + "An Error has occurred! " + e);
+					sendInfo(sender, "An Error has occurred! " + e);
 				}
 
 				
@@ -101,6 +92,16 @@
 		return false;
 	}
 	
+	// Sends a status line in the plugin's aqua colour.
+	private void sendInfo(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.AQUA + message);
+	}
+
+	// Sends one help line: the usage in gold, a grey separator and the description in green.
+	private void sendUsage(CommandSender sender, String usage, String description) {
+		sender.sendMessage(ChatColor.GOLD + usage + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_GREEN + description);
+	}
+
 	public void onDisable() {
 		
 	}
